The `scroll` helper in the discover-makers test moves a list a fixed 1200 pixels down and 1500 up. Its doc says it scrolls to the end, but a long list never gets there. If a list already fits on screen, nothing moves and no row is recycled. The recycling checks after each scroll then pass without testing anything.

The test also finds rows by child index and treats that as the adapter position. That is only true while the list sits exactly at its top.

Scrolling should really reach the end, prove rows left the screen and come back to the top. A row looked up by adapter position should fail clearly when that row is off screen.

The helper `scroll` runs a fixed series of `scrollListBy` calls: four steps of 300 down and five of 300 up. Then it asserts that `getFirstVisiblePosition()` is 0. Its comment says the list is scrolled "to its end and back to its top" and that "on the way its rows are recycled". Both claims are only true for lists of a certain length. Nothing in the helper checks either one. The only check is the last one, that the first visible position is 0, and a list that never moved passes it.

The test leans on those claims in two places. In the one-key screen the comment says "Scrolling recycles the ticked rows". The point is that the selection survives after the ticked rows' views have been reused for other makers. In the top makers list the comment "scrolled away and back, the row still says so" states the same intent for the follow label. If the list fits on screen, neither claim is exercised, and both checks would pass even if the app kept selection state only in the row views.

Here is the short case. The recommended list holds 6 makers. If all six rows fit in the viewport, every `scrollListBy` call is clamped and nothing moves. `getFirstVisiblePosition()` stays 0 and the assertion passes. Then `completeBtn` sends the two selections, which still sit in views that were never recycled. The test stays green without testing what its comment says.

Now the long case. Suppose rows were 150 pixels tall and there were 30 entries. Four steps of 300 move about 8 rows down, so position 29 is never shown. The helper then comes back to the top, though its doc says it went to the end. For the top makers list with 10 entries this probably doesn't bite today. But the helper gives no sign when it stops being true.

I want `scroll` to make its own claims true, or to fail. Going down, it should keep stepping by 300 until `getLastVisiblePosition()` reaches `getAdapter().getCount() - 1`. That is the real "end" of the list, header and footer included, since those positions count in the adapter. Once there, it should assert that `getFirstVisiblePosition()` is above 0. That proves at least the first row left the screen.

Going up, it should step by -300 until the list is really at its top. I define that as the first visible position being 0, with the first child's top edge at or below the list's top padding. The old code got the same outcome by letting the extra upward step clamp at the top. The new loop checks for it directly instead of relying on the arithmetic. The final `assertEquals(0, list.getFirstVisiblePosition())` stays as it was.

Both loops need a bound, so a list that stops moving fails with a message instead of hanging the test. A step counter that fails after 100 steps is plenty: 100 steps of 300 pixels is far more than any list here could need.

I considered keeping the fixed array and just making it longer. That would still be a guess about row heights and screen size. It also couldn't tell "reached the end" from "ran out of steps", so it is no better than the current code.

The second weakness is that the test takes rows with `getChildAt(0)` and `getChildAt(2)` and treats the child index as the adapter position. The comment before the follow tap says so outright: "With the list at its top, child 2 is adapter position 2". The same assumption sits behind `maker(top.getChildAt(2))` after the final scroll. If the list ended even one row down, `getChildAt(2)` would be position 3, a different maker. The check would fail with a confusing label mismatch, or worse, a tap would land on the wrong user.

The fix is a small helper that takes an adapter position. It subtracts `getFirstVisiblePosition()`, asserts the child index lies within `getChildCount()`, and returns that child. The failure message names the position as off screen. Take the top list at first visible position 1: today `getChildAt(2)` returns position 3. The helper instead returns child 1, which is position 2. When position 2 isn't on screen at all, the helper fails with "row 2 is off screen" rather than returning null or the wrong row.

Every `getChildAt` use in the test body goes through the helper. That covers the name checks on positions 0 and 2 of the recommended list, the two tick clicks, the follow tap on the top list and the `waitFor` that polls its label, and the check after the final scroll. After the one-key scroll I also check that positions 0 and 2 again show 极客工坊 and 幻境VR. That pins down that the helper came back to the rows the test ticked, before the selections are sent.

Several comments become false and need mending. The one on the recommended list should speak of positions 0 and 2 rather than children. The one explaining `top.getChildCount() > 2` should say that position 2 is on screen, not that `getChildAt(2)` exists; the condition itself stays. The comment before the follow tap should simply say that adapter position 2 is the row of user 2002. The stale "to the rest of the makers and back" trailing comment can go, since the helper's doc now says exactly what happens.

The wait inside the follow `waitFor` lambda now calls the helper. If it throws there, it means the row really is off screen, which the old code would have turned into a NullPointerException or a wrong answer anyway. Nothing outside the test's own helpers changes. The sort popup, the author reading and the store checks stay as they are, and all the existing assertions are kept. The only new behaviour is that a scroll which reaches nothing, or a row lookup that misses, now fails loudly.

@@ -67,14 +67,40 @@
 		((GridView) grid.getChildAt(0)).performItemClick(null, position, position);
 	}
 
-	/** Scrolls the list to its end and back to its top, as a finger would. */
+	/**
+	 * Scrolls the list down in steps of 300 until its last entry is on screen, then up until its
+	 * first row sits at its top again, as a finger would. It fails if the first rows never left the
+	 * screen, since then no row was recycled and a check made after the scroll would prove nothing.
+	 */
 	static void scroll(ListView list) {
-		// Four steps of 300 down, then five of 300 up: the net move is upward, so the list always
-		// ends clamped at its top. On the way its rows are recycled.
-		for (int dy : new int[] {300, 300, 300, 300, -300, -300, -300, -300, -300}) {
-			list.scrollListBy(dy);
+		int last = list.getAdapter().getCount() - 1;
+		// Both loops are bounded, so a list that stops moving fails here instead of hanging.
+		for (int step = 0; list.getLastVisiblePosition() < last; step++) {
+			assertTrue("the list never reaches its end", step < 100);
+			list.scrollListBy(300);
+		}
+		assertTrue("no row left the screen", list.getFirstVisiblePosition() > 0);
+		for (int step = 0; !atTop(list); step++) {
+			assertTrue("the list never returns to its top", step < 100);
+			list.scrollListBy(-300);
 		}
 		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	/** Whether the first entry is on screen with its top edge at the list's top padding. */
+	static boolean atTop(ListView list) {
+		return list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0
+				&& list.getChildAt(0).getTop() >= list.getPaddingTop();
+	}
+
+	/**
+	 * The on-screen row of an adapter position. Child indexes count from the first visible
+	 * position, so this fails rather than returning another row when the position is off screen.
+	 */
+	static View shown(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is off screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
 	}
 
 	/**
@@ -125,11 +151,11 @@
 		Intent onekeyIntent = nextStarted(main);
 		OnekeyGuanzActivity onekey = launch(OnekeyGuanzActivity.class, onekeyIntent);
 		ListView makers = onekey.findViewById(R.id.hotList);
-		// Six recommended makers are expected; children 0 and 2 are checked by name because those
+		// Six recommended makers are expected; positions 0 and 2 are checked by name because those
 		// two are ticked later.
 		waitFor("the recommended makers", () -> makers.getAdapter().getCount() == 6);
-		assertEquals("极客工坊", text(makers.getChildAt(0), R.id.guanzName));
-		assertEquals("幻境VR", text(makers.getChildAt(2), R.id.guanzName));
+		assertEquals("极客工坊", text(shown(makers, 0), R.id.guanzName));
+		assertEquals("幻境VR", text(shown(makers, 2), R.id.guanzName));
 
 		// none checked: nobody is followed
 		click(onekey, R.id.guanzCheckAll);
@@ -142,11 +168,13 @@
 		synchronized (s) {
 			assertEquals(0, s.follows(me).size());
 		}
-		makers.getChildAt(0).findViewById(R.id.guanzCheckItem).performClick();
-		makers.getChildAt(2).findViewById(R.id.guanzCheckItem).performClick();
-		// Scrolling recycles the ticked rows; completing must still send both selections, which
-		// the store then holds as ids 2001 and 2003.
-		scroll(makers); // to the rest of the makers and back
+		shown(makers, 0).findViewById(R.id.guanzCheckItem).performClick();
+		shown(makers, 2).findViewById(R.id.guanzCheckItem).performClick();
+		// Scrolling to the last maker recycles the ticked rows; completing must still send both
+		// selections, which the store then holds as ids 2001 and 2003.
+		scroll(makers);
+		assertEquals("极客工坊", text(shown(makers, 0), R.id.guanzName));
+		assertEquals("幻境VR", text(shown(makers, 2), R.id.guanzName));
 		click(onekey, R.id.completeBtn);
 		waitFor("the follow", onekey::isFinishing);
 		synchronized (s) {
@@ -172,8 +200,8 @@
 		waitFor("the feed's header", () -> find(main).findViewById(R.id.makerListBtn) != null);
 		find(main).findViewById(R.id.makerListBtn).performClick();
 		ListView top = follow(main, MakerListActivity.class).findViewById(R.id.xList);
-		// Requiring more than two children makes sure rows are laid out, so getChildAt(2) below
-		// exists.
+		// Requiring more than two children makes sure rows are laid out, so the row at position 2
+		// used below is on screen.
 		waitFor("the top makers", () -> top.getAdapter().getCount() == 10 && top.getChildCount() > 2);
 		String[] expected = {"极客工坊 7 已关注", "飞鹰无人机 2 +关注", "幻境VR 2 已关注", "小智机器人 1 +关注", "造物设计 1 +关注",
 				"光影艺术 0 +关注", "未来实验室 0 +关注", "创客老王 0 +关注"};
@@ -185,15 +213,14 @@
 		// Adapter position 8 holds the last expected row, the user whose introduction was set
 		// above.
 		assertEquals("退休工程师，爱折腾", text(top.getAdapter().getView(8, null, top), R.id.makerlist_introduce));
-		// With the list at its top, child 2 is adapter position 2, the row of user 2002, which the
-		// store check below confirms.
-		top.getChildAt(2).findViewById(R.id.makerlist_follow).performClick();
-		waitFor("the follow", () -> text(top.getChildAt(2), R.id.makerlist_follow).equals("已关注"));
+		// Adapter position 2 is the row of user 2002, which the store check below confirms.
+		shown(top, 2).findViewById(R.id.makerlist_follow).performClick();
+		waitFor("the follow", () -> text(shown(top, 2), R.id.makerlist_follow).equals("已关注"));
 		synchronized (s) {
 			assertTrue(s.isFollowing(me, "2002"));
 		}
-		// scrolled away and back, the row still says so
+		// scrolled off screen and back, the row still says so
 		scroll(top);
-		assertEquals("飞鹰无人机 2 已关注", maker(top.getChildAt(2)));
+		assertEquals("飞鹰无人机 2 已关注", maker(shown(top, 2)));
 	}
 }
